Events sent through HorizonEventPlugin always carry the position the active playback has at the moment the event is built. A subclass that reports something tied to another moment, such as the point a seek started from, or a position after the playback has gone away, cannot say so, and the event goes out with a misleading playhead time or none at all. Let a subclass state the position an event refers to when it dispatches it. Live videos and videos without metadata must still report no playhead time, and existing dispatches must behave as they do today.

Today dispatchEvent accepts an event name, a value and a subject, and forwards them to sendEvent from inside the withSessionId callback. The schema built there fills playHeadTime from playheadTime(), which takes no argument. That function looks at videoInfo and, if the video is not live, returns core.activePlayback?.position. The position is therefore always the one the active playback has when the schema is built, and a subclass has no say in it.

That is right for an event about the present moment, but not for one about another moment. Suppose an on-demand video is moved from 30.0 to 95.0 and a subclass wants to report where the move began. If the playback already stands at 95.0 when the schema is built, playHeadTime is 95.0. The subclass could put 30.0 into value, but then the event would hold two positions that disagree, and the field meant for the playhead would hold the wrong one. The callback widens the gap: if withSessionId has to wait for a session id, which it probably sometimes does, the position is read later than the call to dispatchEvent.

I want dispatchEvent to take an optional position as its last parameter, null by default, and to carry it through sendEvent to playheadTime. With 30.0 given in the example above, the schema gets 30.0 whatever the playback says by then. Without it, the function falls back to core.activePlayback?.position and the result is the same 95.0 as now. Because the value is an argument captured by the lambda, it is fixed at the time of the call, even if the callback runs later.

I considered always reading the position in dispatchEvent, before withSessionId, instead of offering a parameter. That would deal with the delay but not with an event about an earlier point, and it would change the time attached to events that are already being dispatched. I also considered making playheadTime overridable, but one override would apply to every event of a plugin, whereas the need belongs to a single dispatch. An optional argument keeps the choice at the call that knows the answer.

The existing rule about live videos has to hold for a given position too. So the fallback sits inside the non-live branch, and a subclass that passes 30.0 while isLive is true still sends null. The same goes for the time before any metadata has arrived: videoInfo is null, it is unknown whether the video is live, and the result stays null. I prefer this to trusting the caller, because each subclass would otherwise have to repeat the live check itself.

One case does differ on purpose. When the video is known not to be live but core.activePlayback is null, the present code can only return null. With a given position of 120.0, the new code returns 120.0, since the position no longer depends on a playback being there. With no position given, the answer in that case remains null. A given 0.0 is also a real value and not a missing one, because the fallback only applies to null.

Subclasses such as HorizonDFPPlugin and HorizonMediaControlEventsPlugin pass core, horizonClientWrapper and a name to the constructor, and that does not change. Ordinary calls to dispatchEvent with one, two or three arguments still compile, because the new parameter comes last and has a default. Within playheadTime I call it eventPosition, so that it cannot be confused with a property of the VideoInfo that is the receiver inside run, nor with the position of the playback. The comment there lists the reasons for a null result and has to be reworded, and the description at the top of the file should mention the choice.

A test should use a small subclass and a stand-in client wrapper, and look at the schema it receives. It should pin down that a given 30.0 wins over a playback at 95.0, that leaving the argument out gives 95.0, and that a given position is dropped for a live video and before metadata arrives. A last case should cover a given position with no active playback, as that is where the fallback and the argument part ways.

@@ -2,8 +2,10 @@
  * Abstract base for plugins that report single player events. A subclass calls dispatchEvent,
  * which runs sendEvent inside the withSessionId callback to build a HorizonEventSchema and hand it
  * to the client wrapper. Metadata loaded on the active playback is cached in videoInfo, and it
- * decides whether a playhead time is attached. The event counter is kept in core.sharedData, so
- * everything holding that shared data sees the same count, not just this plugin.
+ * decides whether a playhead time is attached. That time is the current position of the active
+ * playback, unless the subclass gives dispatchEvent the position the event refers to. The event
+ * counter is kept in core.sharedData, so everything holding that shared data sees the same count,
+ * not just this plugin.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -29,19 +31,38 @@
      */
     private var videoInfo: VideoInfo? = null
 
-    protected fun dispatchEvent(event: String, value: String? = null, subject: String? = null) {
+    /**
+     * Sends [event] from within the withSessionId callback.
+     *
+     * [eventPosition] is the position the event refers to, in the same unit as the position of
+     * the playback. Pass it when the event is about another moment than the present one, such as
+     * the point a seek started from. When it is null, the position of the active playback at the
+     * time of sending is used. It is ignored for live videos and while no metadata has arrived.
+     */
+    protected fun dispatchEvent(
+        event: String,
+        value: String? = null,
+        subject: String? = null,
+        eventPosition: Double? = null
+    ) {
         withSessionId { videoSessionId ->
-            sendEvent(videoSessionId, event, value, subject)
+            sendEvent(videoSessionId, event, value, subject, eventPosition)
         }
     }
 
-    private fun sendEvent(videoSessionId: String, event: String, value: String?, subject: String?) {
+    private fun sendEvent(
+        videoSessionId: String,
+        event: String,
+        value: String?,
+        subject: String?,
+        eventPosition: Double?
+    ) {
 
         HorizonEventSchema(
             videoSessionId = videoSessionId,
             event = event,
             value = value,
-            playHeadTime = playheadTime(),
+            playHeadTime = playheadTime(eventPosition),
             counter = core.sharedData.getEventCounter(),
             subject = subject
         ).let {
@@ -65,11 +86,12 @@
     }
 
     // Playhead position is only reported for non-live videos
-    private fun playheadTime(): Double? {
-        // Returns null when no metadata has arrived yet, when the video is live, or when there is
-        // no active playback.
+    private fun playheadTime(eventPosition: Double?): Double? {
+        // Returns null when no metadata has arrived yet or when the video is live, even if
+        // eventPosition is given. Without eventPosition, it also returns null when there is no
+        // active playback.
         return videoInfo?.run {
-            if (!isLive) core.activePlayback?.position else null
+            if (!isLive) eventPosition ?: core.activePlayback?.position else null
         }
     }
 
